A node with no parent can today be appended to itself or to one of its own descendants, which turns the tree into a loop that later traversals may never leave. Such an append should be rejected with an ArgumentException, leaving the node untouched.

checkNodeToBeInserted decides what may become a child. It rejects an unsupported type, a node that already has a parent, and a node from another document. The parent test is meant to stop a node from sitting in two places, but the top node of a detached subtree has no parent either. Nothing compares the new child with the node receiving it, so that top node can be inserted beneath itself. OutlineElement is probably the easiest way to get there, since outline elements normally nest.

Take a parentless element a whose only child is b, both in the same document, and append a to b. Under the present lines a.getParentNode() is null and its document is set, so no branch throws and checkDocument has nothing to object to; a becomes a child of b while b is still a child of a. Any recursive walk over children then probably ends in a stack overflow, far from the call that caused it. With the new test the walk starts at b, moves to a, finds the node being inserted and throws. Appending a to itself matches on the first step.

I put the test in checkNodeToBeInserted because appendChildInternal calls it before linking anything, and Document's override goes through super, so it gets the same rule. Walking up through getParentNode is cheaper than searching the new child's subtree: the cost is the depth of the receiving node, not the size of what is being added. The branch comes before the one that assigns a document, so a rejected node keeps its null document. It comes after the parent test, so a node that already has a parent still gets the existing message.

A test should pin down self-append and append to a child and to a deeper descendant, each raising ArgumentException with the node's parent still null. It should also confirm that ordinary cases pass: for a detached c appended to b, the walk visits b and a, reaches null and accepts c. Removing b from a and then appending a to b should work too, because a is then no longer an ancestor of b.

@@ -325,12 +325,29 @@
             throw new ArgumentException("The node's type isn't supported.");
         } else if (newChildInternal.getParentNode() != null) {
             throw new ArgumentException("The node belongs to the other node.");
+        } else if (isSelfOrAncestor(newChildInternal)) {
+            // Checked before the document is assigned, so a rejected node stays unchanged.
+            throw new ArgumentException("The node cannot be added to itself or to its own descendant.");
         } else if (newChildInternal.getDocument() == null) {
             //If we try to add a node without document to a composite node block we need to set document to a newChild node.
             newChildInternal.setDocument(getDocument());
         }
 
         checkDocument(newChildInternal);
+    }
+
+    // Tells whether the given node is this node or one of its ancestors. Linking such a node in as
+    // a child would close the tree into a loop.
+    private boolean isSelfOrAncestor(Node node) {
+        Node current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = Operators.as(current.getParentNode(), Node.class);
+        }
+
+        return false;
     }
 
     private T appendChildInternal(T newChild) {
